The login tests prove much less about stored login state than they seem to. The first test clears only isLogin and token, so its account check passes on the value the setup login left behind. Registering and then logging in, and logging in after a password reset or change, are checked only by their toasts. No test covers a plain wrong password on the login screen. The tests should show that every successful login stores the state for that phone and every failed one leaves the user logged out, because the gated rows depend on that state.

Today the stored login state is checked in a few scattered places, and each place checks something slightly different. The gated-row test clears isLogin and token, logs in again, and then asserts isLogin true, account equal to the phone, and a non-empty token. The logout test asserts isLogin false and an empty token. The missing-password test asserts only isLogin false. Every other success path stops at the "登录成功" toast: registering and then logging in, and the new-password login inside assertNewPassword.

The gated-row test is weaker than it looks. loginNewUser has already logged the phone in before the test touches anything, so account already holds that phone, and the test never clears account. After the second login the assertion on account compares against a value the helper wrote, not one this login wrote. Take phone 13800000001 as an example. The helper stores account=13800000001. The test then clears isLogin and token only. If LoginActivity never wrote account at all, getStrValues("account", "") would still return 13800000001 and the assertEquals would pass. Only isLogin and token really prove anything there.

assertNewPassword has the same blind spot, only worse. In forgottenPasswordIsReset and passwordIsChangedFromSettings the phone starts logged in through loginNewUser, so isLogin is true and a token is stored before either login attempt. The wrong-password attempt is checked only by "账号或密码错误", and the right-password attempt only by "登录成功". A failed login that wrongly stored a logged-in state would go unnoticed. So would a successful login that stored nothing, because the earlier state already looks logged in.

What I want is one definition of "logged in as this phone" and one of "logged out", used on every path that ends in a login attempt. Every success check should also start from a cleared state. A check can only show that a login wrote the keys if the keys were empty before the login ran.

I am adding three small private static helpers next to assertNewPassword. forgetLogin sets isLogin to false and both token and account to the empty string. It does the job of the two setter lines in the gated-row test and also clears account. assertLoggedIn(phone) makes exactly the three assertions the gated-row test makes today. assertLoggedOut asserts that isLogin is false, read with a default of false, and that token equals "". Both helpers use only SharePreferHelper calls and JUnit asserts the file already uses, so no import changes.

I thought about having assertLoggedOut read isLogin with a default of true, as the logout test does. That is stricter, but a test that never touched the key would then fail. The missing-password test runs on a fresh activity without a prior login, and I cannot be sure the key is ever written there, so the helper has to accept a missing key. For the same reason I leave the logout test's own two asserts as they are. Replacing them with the helper would turn its default-true read into a default-false read, and that would loosen the check.

In the gated-row test the two setters become one forgetLogin call, and the comment above them now speaks of forgetting the stored login instead of "these two keys", since there are three now. The three trailing asserts become one assertLoggedIn(phone) call. The assertions are the same, but because account is now cleared first, the equality really shows that this login wrote the phone. With the example above, account is "" before the tap, and the test passes only if the login stores 13800000001 again. I expect that it does, since the original assertion was written on that assumption. The later part of the test, pausing and resuming the main screen and opening Settings, depends only on isLogin and token. Clearing account too should probably not change whether the row is gated.

The register test gains a final assertLoggedIn(phone) after its "登录成功" toast. Nothing before it stored a login for the freshly generated phone, so account and token come from this login alone. It is the first test to show that a just-registered account ends up fully logged in, and not merely toasted as such.

In the missing-password test, the single isLogin assertion becomes assertLoggedOut. That still checks isLogin false with the same default and also checks that no token was stored, which is strictly more than before. The comment that said isLogin stays false now says that nothing is stored.

assertNewPassword now starts with forgetLogin. Then it launches a fresh LoginActivity with the old password, awaits "账号或密码错误", and asserts logged out. Then it launches another with the new password, awaits "登录成功", and asserts logged in as the phone. Take forgottenPasswordIsReset with old123 and new456. Under the present lines, isLogin is true from the setup login throughout, and both attempts are judged only by their toasts. Under the new lines, isLogin is false and token is empty before the old123 attempt and must still be so after it. After the new456 attempt, isLogin is true, account is the phone and token is non-empty, all written by that login. The same applies to the settings password change. Its javadoc has to say that the stored login is forgotten first and what each attempt must leave behind.

Clearing the keys inside assertNewPassword is safe for both callers. In each test it is the last step, so no later step relies on the setup login. A password reset or change might itself log the user out. Either way the state is cleared before the attempts, so the result does not depend on that.

The one genuinely new case is a wrong password on the plain login screen, which today is exercised only as a side step of the password tests. The new test registers a user with loginNewUser("pw1234"), forgets the login, and resets the toasts so the helper's success toast cannot satisfy a later wait. It then launches a LoginActivity and logs in with "pw9999". It awaits "账号或密码错误", asserts logged out, and asserts that the screen is not finishing, mirroring the missing-password test. It then types the right password into the same screen, awaits "登录成功" and asserts logged in as the phone. Reusing the screen shows that a failed attempt does not leave it stuck. I leave out a finishing check after the success. The gated-row test asserts finishing only for a login screen opened from a row, and I do not want to assume the same for a screen launched directly.

Edge cases: toast resets stay as they are, because the toast helper already resets after each match. The only extra reset is in the new test, where the helper's earlier login toast would otherwise still be the latest toast. The new test goes just before the mineRow helper, after the other tests, and the helpers go beside assertNewPassword. Test names and the existing helpers keep their signatures, and no toast text changes. The tests should pin down two things: every successful login writes isLogin, account and token from an empty start, and every rejected login leaves isLogin false and token empty.

@@ -51,10 +51,9 @@
     @Test
     public void loginFromGatedRowThenRowOpens() throws Exception {
         String phone = loginNewUser("pw1234");
-        // The account still exists on the server, but clearing these two keys makes the Settings
-        // row gated again, so tapping it opens the login screen.
-        SharePreferHelper.setBooleanValues("isLogin", false);
-        SharePreferHelper.setStringValues("token", "");
+        // The account still exists on the server, but forgetting the stored login makes the
+        // Settings row gated again, so tapping it opens the login screen.
+        forgetLogin();
         // Drops the toast left by the helper's login, so the success toast awaited below must be a
         // new one.
         ShadowToast.reset();
@@ -62,9 +61,8 @@
         LoginActivity login = logIn(follow(LoginActivity.class), phone, "pw1234");
         toast("登录成功");
         assertTrue(login.isFinishing());
-        assertTrue(SharePreferHelper.getBooleanValues("isLogin", false));
-        assertEquals(phone, SharePreferHelper.getStrValues("account", ""));
-        assertFalse(SharePreferHelper.getStrValues("token", "").isEmpty());
+        // The keys were all cleared above, so they can only have been written by this login.
+        assertLoggedIn(phone);
         // Pauses and resumes the same main screen after the login. The same row then opens
         // Settings instead of the login screen.
         main.pause().resume();
@@ -94,6 +92,8 @@
         assertEquals(phone, text(login, R.id.et_login_account));
         logIn(login, phone, "pw1234");
         toast("登录成功");
+        // Nothing stored a login for this new phone before, so the state comes from this login.
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -206,10 +206,10 @@
         click(login, R.id.tv_login_btn);
         toast("请输入您的账号");
         // A password made only of spaces counts as missing. The password prompt appears and
-        // isLogin stays false.
+        // no login is stored.
         logIn(login, newPhone(), "  ");
         toast("请输入密码");
-        assertFalse(SharePreferHelper.getBooleanValues("isLogin", false));
+        assertLoggedOut();
         assertFalse(login.isFinishing());
     }
 
@@ -251,6 +251,24 @@
         follow(LoginActivity.class);
     }
 
+    @Test
+    public void wrongPasswordLeavesUserLoggedOut() throws Exception {
+        String phone = loginNewUser("pw1234");
+        // Starts from a registered but logged-out user. The reset drops the helper's login toast,
+        // so the success toast awaited below must be a new one.
+        forgetLogin();
+        ShadowToast.reset();
+        LoginActivity login = logIn(launch(LoginActivity.class, new Intent()), phone, "pw9999");
+        toast("账号或密码错误");
+        // A rejected password stores nothing and keeps the login screen open.
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
+        // The same screen accepts the right password on a second try.
+        logIn(login, phone, "pw1234");
+        toast("登录成功");
+        assertLoggedIn(phone);
+    }
+
     /** Opens the Mine tab of the main screen (once) and taps one of its rows. */
     private void mineRow(int row) {
         // setup() creates, starts and resumes the main screen. The idle call lets its start-up
@@ -275,14 +293,39 @@
     }
 
     /**
-     * Each attempt uses a fresh LoginActivity. The old password must get the wrong-credentials
-     * toast, and the new password the success toast.
+     * Each attempt uses a fresh LoginActivity. The stored login is forgotten first, so the keys
+     * checked after the success toast can only have been written by the new-password login. The
+     * old password must get the wrong-credentials toast and leave the user logged out, and the new
+     * password the success toast and a stored login for the phone.
      */
     private static void assertNewPassword(String phone, String oldPwd, String newPwd) throws Exception {
+        forgetLogin();
         logIn(launch(LoginActivity.class, new Intent()), phone, oldPwd);
         toast("账号或密码错误");
+        assertLoggedOut();
         logIn(launch(LoginActivity.class, new Intent()), phone, newPwd);
         toast("登录成功");
+        assertLoggedIn(phone);
+    }
+
+    /** Clears the stored login keys, as if the user had never logged in on this device. */
+    private static void forgetLogin() {
+        SharePreferHelper.setBooleanValues("isLogin", false);
+        SharePreferHelper.setStringValues("token", "");
+        SharePreferHelper.setStringValues("account", "");
+    }
+
+    /** The stored login is marked as logged in, belongs to the phone and carries a token. */
+    private static void assertLoggedIn(String phone) {
+        assertTrue(SharePreferHelper.getBooleanValues("isLogin", false));
+        assertEquals(phone, SharePreferHelper.getStrValues("account", ""));
+        assertFalse(SharePreferHelper.getStrValues("token", "").isEmpty());
+    }
+
+    /** Nothing marks the user as logged in and no token is stored. */
+    private static void assertLoggedOut() {
+        assertFalse(SharePreferHelper.getBooleanValues("isLogin", false));
+        assertEquals("", SharePreferHelper.getStrValues("token", ""));
     }
 
     /** Taps the get-code button, then types into the pop the picture code its image request drew. */
